The popup that opens from the board title is rebuilt on every tap and only the newest window is remembered. If a second tap gets through while one is open, the earlier window is orphaned, and its option clicks close the wrong window. The "theme list" choice is always offered, even for boards without a theme list, where it can only show a "no theme" toast. The popup should be a single window that a title tap opens or closes. It should offer the theme choice only when there is a list to open, and the title should show whether the popup is open.

Today `showPopupMenu` does everything on each call. It inflates `plate_sub_inside_pop_window`, wires the two option views to the page's `onClick`, creates a fresh focusable `PopupWindow`, gives it an empty `BitmapDrawable` background and shows it below the title bar. The comment above the method admits that the `popup` field keeps only the latest window. Nothing checks whether a window is already on screen before building another.

That causes a real failure. If `onClick` receives `R.id.title_image` while a popup is showing, a second window is built and `popup` is overwritten. The first window is still attached and still has listeners pointing at this page. A tap on its "sub-forum list" option reaches `onClick`, which calls `popup.dismiss()` on the second window. It then finishes the activity while the first window is still attached. A focusable popup with a background usually eats the outside touch that dismisses it, so this is not the common path. But the page gives no guarantee, and the fix is cheap.

The second weakness is in the theme branch of `onClick`. It calls `popup.dismiss()`, then checks `themes.size() > 1`. Only in that case does it start `PlateThemeActivity` with request code 204. Otherwise it shows the `no_plate_theme` toast. So the popup always offers an option that, for a board with a single-entry or empty theme list, can only end in a toast. The user learns that only after tapping.

I want one popup per page. I will build it lazily the first time the title is tapped and keep it in the existing `popup` field. Later title taps reuse it. If it is already showing, the tap closes it instead of stacking a second window. The title-tap case in `onClick` then calls a toggle method rather than `showPopupMenu`. Splitting the work into a builder, an options refresher and the toggle keeps the positioning code where it is. The offset is still `popup_padding_top` below the top of `title_bar`, and `popup.update()` still follows `showAtLocation`.

For the theme option, the builder keeps references to both option views in two new fields. Before every show, the refresher sets the theme view to `View.GONE` when there is no theme list and `View.VISIBLE` otherwise. Because the window is `WRAP_CONTENT` in height, hiding the option just shrinks it to the sub-forum choice. I run the refresh on every show rather than once at build time. It is cheap, and it keeps the option correct if `themes` ever differs between shows.

The "more than one entry" rule now lives in one small predicate that both the refresher and the theme branch of `onClick` use, so the two cannot disagree. The predicate also treats a null `themes` as "no theme list". Today a null list would throw inside `onClick`. With the popup refreshed on every show, it would throw on every title tap, which is worse. The predicate is where the rule is defined, so checking null there is part of the rule, not a separate guard.

I keep the toast branch in `onClick`. The option is hidden whenever the predicate is false, so in practice the branch is unreachable. It is still a sensible fallback if a click arrives from some other path, and it leaves the old behaviour intact. I only rewrite its comment.

I considered disabling the theme view instead of hiding it. A disabled view swallows its click silently, which is worse than the current toast. Dimming it reliably would need alpha or styling calls whose availability I would have to check against the app's minimum platform level. Hiding it needs nothing new.

For the open state on the title, the builder installs a `PopupWindow.OnDismissListener` that calls `titleView.setSelected(false)`. The toggle calls `titleView.setSelected(true)` right after showing. Any close path clears the flag, whether an outside touch, an option click or the toggle itself. A selector on the title background can then style the open state. If the layout has no selector, setting the flag is harmless.

Closing goes through one helper that dismisses only if the popup exists and is showing. The two option cases in `onClick` used `popup.dismiss()` directly and now use the helper. I also call it before finishing the page in `onActivityResult`, in the RESULT_OK/204 branch, and in `onItemClick`. Normally the popup is already closed on both paths: the theme option closed it before starting the theme activity, and a focusable popup blocks list taps. Closing it explicitly still means the page never finishes with a window attached. It also means the title loses its selected state before the activity goes away.

Take a board whose `themes` holds a single entry. Today a title tap shows both options, and tapping "theme list" dismisses the popup and shows the `no_plate_theme` toast. With the new lines, the title tap shows a popup containing only the sub-forum option, and the title is marked selected. Tapping that option clears the mark, returns `tolist` = true with RESULT_OK and finishes, as before.

Take a board with three theme entries. Both options are visible, and tapping "theme list" dismisses the popup and clears the title mark. It then puts `title` and the `plateTheme` string, still `themes.toString()`, into the intent and starts `PlateThemeActivity` with request code 204, exactly as today. An OK result for 204 is still passed straight back through `onActivityResult`.

The contract with the hosting activity does not change. `init` keeps its signature and its setup order, and `onActivityResult` keeps its signature and result handling. The extras "tolist", "title", "fid" and "plateTheme" keep their names and values, so nothing that reads these results needs to change.

A test should pin down these points. Two title taps in a row show and then close the same window, and `popup` keeps the same instance. With themes of size 0 or 1 the theme option view is GONE, and with size 2 it is VISIBLE. The title's selected state follows the popup. Both option clicks still produce the same results and request code as before.

The header comment says a title tap opens a popup with two choices, which will stop being true for boards without themes. I will reword it to say the theme choice appears only when a theme list exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a board's sub-forums in a list and returns the one the user picks as the activity result.
- * Tapping the title opens a popup with two choices. One returns a "tolist" flag. The other opens
- * the theme list activity with request code 204, and that activity's OK result is passed back
+ * Tapping the title opens (or, when open, closes) a single reused popup. One choice returns a
+ * "tolist" flag. The other, offered only when the board has a theme list, opens the theme list
+ * activity with request code 204, and that activity's OK result is passed back
  * unchanged through onActivityResult. The init method must run first, because it sets the
  * inflater, the views and the data lists that the other methods use.
  */
@@ -43,32 +44,23 @@
 	private TextView titleView; // 板块名称
 	private String title; // 板块名称
 	private PopupWindow popup=null;
+	private View forumSwitch = null; // 弹出窗口：子版块列表按钮
+	private View themeSwitch = null; // 弹出窗口：主题列表按钮
 	private LayoutInflater inflater; 
 
 	/**
-	 * Builds a new popup on each call; the popup field keeps only the latest one, which the two
-	 * option clicks dismiss.
-	 */
-	private void showPopupMenu(){
-
-		View v = inflater.inflate(R.layout.plate_sub_inside_pop_window, null);
-		View switchViews[] = {
-				v.findViewById(R.id.plate_sub_forum_list),
-				v.findViewById(R.id.plate_sub_theme_list)
-		};
-		
-		for(int i=0; i<switchViews.length; i++){
-			View sw = switchViews[i];
-			// Both options are routed to this page's onClick by their view ids.
-			sw.setOnClickListener(this);
-		}
-		
-		// 第一个参数：显示的View，第二个参数：宽度，第三个：高度，第四个：是否获取焦点
-		popup=new PopupWindow(v, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
-		
-		// 如果想让popupwindow不要背景，需要将popupwindow设置背景为new BitmapDrawable()
-		Drawable drawable = new BitmapDrawable();
-		popup.setBackgroundDrawable(drawable);
+	 * Opens the title popup, or closes it when it is already open. The popup is built once and
+	 * reused, so only one window can be on screen and the popup field always refers to it.
+	 */
+	private void togglePopupMenu(){
+		if(popup != null && popup.isShowing()){
+			popup.dismiss();
+			return;
+		}
+		if(popup == null){
+			popup = createPopupMenu();
+		}
+		refreshPopupOptions();
 		
 		// Shown from the top of the title bar and pushed down by popup_padding_top, so it drops
 		// below the bar.
@@ -76,11 +68,67 @@
 				.getDimension(R.dimen.popup_padding_top));
 		
 		popup.update();
+		// 标题在弹出窗口打开期间保持选中状态
+		titleView.setSelected(true);
+	}
+
+	/**
+	 * Builds the popup window and keeps its two option views. Both options are routed to this
+	 * page's onClick by their view ids.
+	 */
+	private PopupWindow createPopupMenu(){
+		View v = inflater.inflate(R.layout.plate_sub_inside_pop_window, null);
+		forumSwitch = v.findViewById(R.id.plate_sub_forum_list);
+		themeSwitch = v.findViewById(R.id.plate_sub_theme_list);
+		forumSwitch.setOnClickListener(this);
+		themeSwitch.setOnClickListener(this);
+		
+		// 第一个参数：显示的View，第二个参数：宽度，第三个：高度，第四个：是否获取焦点
+		PopupWindow window = new PopupWindow(v, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, true);
+		
+		// 如果想让popupwindow不要背景，需要将popupwindow设置背景为new BitmapDrawable()
+		Drawable drawable = new BitmapDrawable();
+		window.setBackgroundDrawable(drawable);
+		
+		// Every way of closing the popup (outside touch, option click, title tap) clears the
+		// title's selected state.
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				titleView.setSelected(false);
+			}
+		});
+		return window;
+	}
+
+	/**
+	 * Shows the theme option only when the board has a theme list to open, so the popup never
+	 * offers a choice that can only end in a toast.
+	 */
+	private void refreshPopupOptions(){
+		themeSwitch.setVisibility(hasThemeList() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * More than one entry is required, so a single-entry (or missing) list is treated as having
+	 * no themes.
+	 */
+	private boolean hasThemeList(){
+		return themes != null && themes.size() > 1;
+	}
+
+	/**
+	 * Closes the popup if it is open; safe to call before the popup was ever built.
+	 */
+	private void dismissPopupMenu(){
+		if(popup != null && popup.isShowing()){
+			popup.dismiss();
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(Activity.RESULT_OK == resultCode  && requestCode == 204){
 			// 从主题列表中选择了一个主题后直接返回
+			dismissPopupMenu();
 			activity.setResult(Activity.RESULT_OK, data);
 			activity.finish();
 			exitPage();
@@ -128,7 +176,7 @@
 		// 版内弹出窗口按钮
 		case R.id.plate_sub_forum_list:
 			// 子版块列表按钮
-			popup.dismiss();
+			dismissPopupMenu();
 			intent = new Intent();
 			intent.putExtra("tolist", true);
 			activity.setResult(Activity.RESULT_OK, intent);
@@ -138,12 +186,12 @@
 		case R.id.plate_sub_theme_list:
 			// 主题列表按钮
 			// 跳转到主题列表
-			popup.dismiss();
+			dismissPopupMenu();
 			intent = new Intent(context, PlateThemeActivity.class); 
 			Bundle bund = new Bundle();
-			// More than one entry is required, so a single-entry list is treated as having no
-			// themes and shows a toast instead.
-			if(themes.size() > 1){
+			// The option is hidden when there is no theme list; the toast below only remains as
+			// a fallback for a click that still arrives in that case.
+			if(hasThemeList()){
 				// The themes travel as their toString text under "plateTheme", not as objects.
 				String themeList = themes.toString();
 				intent.putExtra("title", title);
@@ -159,7 +207,7 @@
 			break;
 		// 主按钮
 		case R.id.title_image:
-			showPopupMenu();
+			togglePopupMenu();
 			break;
 		default:
 			break;
@@ -169,6 +217,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 子版块列表
+		dismissPopupMenu();
 		Intent intent = new Intent();
 		// The position indexes children, the same list that init passed to bindList.
 		intent.putExtra("title", children.get(position).getTitle());
